When the items list of a pallet is open and the system recreates the dialog, for example on rotation or when the app comes back after its process was killed, the list vanishes. The dialog comes back with no items and closes itself, so a picker who turns the device mid-check has to open the list again.

The recreated dialog should show the same items it showed before. If they cannot be brought back, because they are unreadable or too large to keep safely, it should close as it does today. Opening the dialog, including with an empty list, must behave as it does now.

The items live only in the `mItemEntities` field, which `newInstance` fills right after calling the constructor. When Android recreates a fragment it calls the no-argument constructor itself and hands back only the arguments and the saved state. The field then holds its initial empty `JSONArray`, the length check in `onCreateView` sees 0, and the dialog dismisses itself. The comments describe this honestly, and closing is better than an empty window, but the user still loses the list they were reading.

Take an array such as [{"qty":2},{"qty":5}]. On first opening its length is 2 and both rows are listed. After a rotation today, the new instance has length 0, `dismiss()` runs and `onCreateView` returns null. With the items kept, the outgoing instance writes that 21-character text into its saved state, the incoming one parses it in `onCreate`, and by the time `onCreateView` checks the length it is 2 again, so the list is built as before.

There are two natural carriers: the arguments bundle or the saved instance state. Arguments would mean turning the array into text in `newInstance`, on every opening, and parsing it again even when no recreation happens. It would also freeze a copy at that moment, whereas the fragment today holds the very array the caller passed. I prefer saved state: the normal opening keeps using the same object, and the conversion happens only when the system asks for state. The one known caller, `OG8Activity`, chains `newInstance(data).show(...)`, and that line needs no change.

Restoring belongs in `onCreate`, since it receives the saved bundle and runs before the view is created. On a first opening that bundle is null, so the array from `newInstance` is left alone. The column count comes from the arguments, which the system restores itself, so that reading stays as it is.

Saving needs some care. `JSONArray.toString()` on Android returns null when the content has no JSON form, for instance a NaN number put in by code. In that case I write nothing. On the way back, a missing key gives null from `getString`, and passing that to the `JSONArray` constructor would be a mistake, so the restore returns early. Text that fails to parse raises `JSONException`, which I turn into an empty array. All of these end at the existing length check, so the dialog closes just as it does now rather than crashing.

Size is the other risk. Saved state crosses to the system process through a buffer of about one megabyte that is shared with other traffic, and overfilling it can bring the app down. Trading a closed dialog for a crash would be a poor fix. I therefore cap the kept text at 100,000 characters, roughly 200 KB at two bytes each. A pallet's list is probably far below that. An array whose text is 120,000 characters long is simply not kept: the recreated dialog finds no text, its length is 0 and it closes, which is today's result. Exactly 100,000 characters is still kept.

A round trip through text is not perfectly neutral. Android writes a double such as 1.0 as 1, so after recreation that value is an integer and reads as "1" if fetched as a string. Whether that shows in a row depends on how `ItemsSurfaceListAdapter` reads its values, which still has to be checked. At worst it is a difference in formatting and not in quantity, and I accept it over losing the whole list.

The length check in `onCreateView` has to stay, because it still covers an empty array passed at opening as well as items that did not survive. Its comment does become wrong, since recreation no longer implies missing items, and so does the description on `newInstance` saying that a recreated fragment starts empty and closes. Both need to say what now happens, including the cases where closing is still the outcome.

A test should open the dialog with two items, recreate the activity and check that the dialog is still showing with two rows. It should repeat that through a second recreation, since the restored array must itself be saved again. Further cases are an empty array, which must close at once as today, a state bundle with broken text, which must close without an exception, and an array whose text is above the cap, which must not be written and must lead to closing.

@@ -14,6 +14,7 @@
 import com.obnotec.comaxphone.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * Dialog with a close action that lists the JSON items it is given.
@@ -21,6 +22,10 @@
 public class ItemsSurfaceListDialog extends DialogFragment {
 
     private static final String ARG_COLUMN_COUNT = "column-count";
+    private static final String STATE_ITEM_ENTITIES = "item-entities";
+    // Saved state passes through a system buffer of about 1 MB that is shared with other calls.
+    // Longer text is not kept, because overfilling that buffer can crash the app.
+    private static final int MAX_SAVED_ITEMS_LENGTH = 100000;
     private int mColumnCount = 1;
     private JSONArray mItemEntities = new JSONArray();
 
@@ -28,8 +33,9 @@
     }
 
     /**
-     * The array is kept in a field, not in the arguments. If the system recreates the fragment, it
-     * starts again with the empty array and closes.
+     * The array is kept in a field, not in the arguments. If the system recreates the fragment, the
+     * items come back from the saved state. If they could not be kept there, it starts again with
+     * the empty array and closes.
      */
     public static ItemsSurfaceListDialog newInstance(JSONArray mItemEntities) {
         ItemsSurfaceListDialog fragment = new ItemsSurfaceListDialog();
@@ -45,13 +51,18 @@
         if (getArguments() != null) {
             mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
         }
+        // Only a recreated fragment has saved state; a new one keeps the array from newInstance.
+        if (savedInstanceState != null) {
+            restoreItems(savedInstanceState);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Recreated by the system (rotation, process restore) without its items: it closes, and
-        // the pallet's items button opens it again.
+        // Nothing to list: an empty array was passed, or the items could not be brought back after
+        // the system recreated the fragment. It closes, and the pallet's items button opens it
+        // again.
         if (mItemEntities.length() == 0) {
             setShowsDialog(false);
             dismiss();
@@ -82,4 +93,33 @@
 
         return view;
     }
+
+    /**
+     * Keeps the items as JSON text, so that a recreated dialog can list them again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // toString() gives null when a value has no JSON form, such as NaN.
+        String items = mItemEntities.toString();
+        if (items != null && items.length() <= MAX_SAVED_ITEMS_LENGTH) {
+            outState.putString(STATE_ITEM_ENTITIES, items);
+        }
+    }
+
+    /**
+     * Reads the items kept by onSaveInstanceState. The array stays empty if there are none or if
+     * they cannot be read.
+     */
+    private void restoreItems(Bundle savedInstanceState) {
+        String items = savedInstanceState.getString(STATE_ITEM_ENTITIES);
+        if (items == null) {
+            return;
+        }
+        try {
+            mItemEntities = new JSONArray(items);
+        } catch (JSONException e) {
+            mItemEntities = new JSONArray();
+        }
+    }
 }
